Moving a photo in the cascade frame lets it slide mostly out of sight. With keepInside on, only the centre of the view is held inside its parent, so half of a photo, or more once it is rotated or enlarged, can end up past the frame's edge. Users need a way to keep the whole visible photo inside the frame for moves, pinches and rotations alike. A photo enlarged beyond the frame should still pan, but never so far that an empty strip of background shows. The current centre-only behaviour must stay the default.

Today applyTransform builds the view's new centre in parent coordinates. It starts from the untranslated centre, restX and restY, and adds the snapshot translation. When not fixed, it scales and turns that centre about the pivot, then adds deltaX and deltaY. Only after that does it clamp. The clamp is the branch guarded by info.keepInside and a non-null parent, and it clamps centreX to between 0 and parent.getWidth() and centreY to between 0 and parent.getHeight(). The comment beside it says this plainly: only the centre is clamped, so the body can still extend past the edge. Scale and rotation are computed after the clamp and play no part in it.

That is the gap. A view's visible extent depends on its width and height, its scale and its rotation. None of these reaches the clamp, so a rotated or enlarged photo can hang far over the frame's edge. A user who wants the photo to stay fully in the frame has no setting for that.

I could change what keepInside means. But keepInside defaults to true, the single-finger path in onTouch copies it into info.keepInside, and the two-finger listener probably does the same. The existing pinch test runs with the default, and changing its results is not what this task asks for. So I add a separate flag, keepWholeInside, which defaults to false, next to keepInside. applyTransform reads it from handler, which TransformInfo already carries, so TransformInfo and DragGestureListener need no changes. When the flag is set it takes the place of the centre clamp. When it is not set, the old branch runs unchanged.

To clamp the body I need the axis-aligned box around the transformed view. The view scales and rotates about its centre. The rest of applyTransform already assumes the default pivot, because it treats left plus width/2 plus translation as the centre. So half the box width is (w·|cos θ| + h·|sin θ|)·|scale|/2, and half the height is the same with w and h swapped. A small helper, halfExtent, takes the side along the axis and the side across it, so one function covers both axes. It uses Math.abs on the scale in case a negative scale is ever set. The clamp itself goes into clampCentre, which keeps the centre between halfExtent and size − halfExtent.

For this I compute scale and rotation before the clamp rather than after, and setScaleX, setScaleY and setRotation use those same locals. That way the box matches exactly what is applied. The values do not change: the scale is still startScale times deltaScale, and the rotation is still startRotation plus deltaAngle. Only the order of the steps moves.

The hard case is a body larger than its parent on an axis. Then halfExtent is greater than size − halfExtent, and no centre keeps the body inside. Centring the photo would work, but it would stop an enlarged photo from panning at all, which is a poor result in a photo frame. Instead, clampCentre swaps the two limits when low exceeds high. The centre then lies between size − halfExtent and halfExtent. That is exactly the range where both edges of the body stay outside the parent, so the photo still covers the frame and never shows a gap. When the body fits, the swap never happens and the ordinary clamp applies. When the body exactly equals the parent, low equals high and the centre is pinned.

Degenerate sizes behave like today. A view that has not been laid out has width and height 0, so halfExtent is 0 and the clamp reduces to the centre clamp. A parent of size 0 around a view that also has size 0 gives low and high both 0, which matches what the old Math.max(0, Math.min(0, centre)) produces.

Because applyTransform always starts from the snapshot plus total deltas, the new clamp is stateless like the old one. Dragging past an edge pins the view there, and the view follows again only once the finger's total offset brings the centre back inside the range. It does not jump. When two fingers shrink a large photo, each step recomputes the box from the current scale, so the allowed range widens smoothly as the photo shrinks.

Here is an example with a parent of 400 by 300 and a view of 200 by 100 laid out at left 100, top 100. That gives restX 200 and restY 150, with no starting translation, scale 1 and rotation 0. A one-finger drag of 250 to the right gives centreX 450. Under the present lines it is clamped to 400, so translationX is 200 and the view spans 300 to 500, half off the frame. With keepWholeInside on, halfWidth is 100 and the upper limit is 300. translationX becomes 100 and the view spans 200 to 400, touching the right edge. If the view is at rotation 90, halfWidth is (200·0 + 100·1)/2 = 50, so the centre may go to 350.

A second example uses the same parent with the photo pinched to scale 3 at rotation 0. halfWidth is 300 and the limits 300 and 100 swap. The 450 centre from the drag becomes 300, so the body spans 0 to 600 and covers the whole 400-wide frame. Under the present lines the centre would sit at 400, leaving the left quarter of the frame empty.

I also update three comments: the header comment, the field's javadoc and the applyTransform javadoc, so each says which clamp runs. The remark beside the centre-only branch stays true, because that branch is unchanged.

A test should set keepWholeInside on a handler and drag the photo far past the right edge with one finger. It should then check that translationX leaves the right edge of the box exactly on the parent's width. A second case should scale the photo beyond the parent and check that its box still reaches both parent edges. The existing pinch test with the default flags should give the same values as before.

@@ -3,7 +3,8 @@
  * copied into parent coordinates, and the start state is snapshotted whenever the finger count
  * changes. Two-finger events go through GestureEvent to the DragGestureListener built with this
  * handler, while one-finger moves go straight to applyTransform. applyTransform always starts from
- * the snapshot plus total deltas, so repeated steps do not compound.
+ * the snapshot plus total deltas, so repeated steps do not compound. Its final clamp keeps either the
+ * centre or, with keepWholeInside, the whole rotated and scaled body inside the parent.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.casscading;
 
@@ -19,6 +20,11 @@
     boolean translationEnabled = true;
     /** Keeps the view's centre inside its parent. */
     boolean keepInside = true;
+    /**
+     * Keeps the view's whole rotated and scaled body inside its parent, in place of the centre clamp
+     * of keepInside. A body larger than the parent on an axis is held so it still covers the parent.
+     */
+    boolean keepWholeInside;
     /** Scales and rotates about the view's own centre instead of the point between the fingers. */
     boolean fixed;
 
@@ -70,7 +76,8 @@
 
     /**
      * Sets the view to its state at the gesture's start, scaled by deltaScale and turned by
-     * deltaAngle about the pivot (or about its own centre when fixed), then moved by deltaX, deltaY.
+     * deltaAngle about the pivot (or about its own centre when fixed), then moved by deltaX, deltaY,
+     * and finally held inside the parent as keepWholeInside or info.keepInside ask.
      */
     static void applyTransform(View view, TransformInfo info) {
         GestureHandler handler = info.handler;
@@ -90,20 +97,54 @@
         }
         centreX += info.deltaX;
         centreY += info.deltaY;
+        float scale = handler.startScale * info.deltaScale;
+        float rotation = handler.startRotation + info.deltaAngle;
         View parent = (View) view.getParent();
-        if (info.keepInside && parent != null) {
+        if (handler.keepWholeInside && parent != null) {
+            // The clamp uses the axis-aligned box around the scaled and rotated view, so no corner
+            // can leave the parent.
+            float halfWidth = halfExtent(view.getWidth(), view.getHeight(), scale, rotation);
+            float halfHeight = halfExtent(view.getHeight(), view.getWidth(), scale, rotation);
+            centreX = clampCentre(centreX, halfWidth, parent.getWidth());
+            centreY = clampCentre(centreY, halfHeight, parent.getHeight());
+        } else if (info.keepInside && parent != null) {
             // Only the centre is clamped to the parent's width and height, so the view's body can
             // still extend past the edge.
             centreX = Math.max(0, Math.min(parent.getWidth(), centreX));
             centreY = Math.max(0, Math.min(parent.getHeight(), centreY));
         }
-        float scale = handler.startScale * info.deltaScale;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setRotation(handler.startRotation + info.deltaAngle);
+        view.setRotation(rotation);
         // Translation is the clamped centre minus the untranslated centre, so the view's layout
         // position itself is never changed.
         view.setTranslationX(centreX - restX);
         view.setTranslationY(centreY - restY);
     }
+
+    /**
+     * Half the extent, on one axis, of a view whose side along that axis is along and whose other
+     * side is across, after it is scaled by scale and turned by rotation degrees about its centre.
+     * Called with the sides swapped it gives the half extent on the other axis.
+     */
+    private static float halfExtent(float along, float across, float scale, float rotation) {
+        double angle = Math.toRadians(rotation);
+        double extent = along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle));
+        return (float) (extent * Math.abs(scale) / 2);
+    }
+
+    /**
+     * Clamps a centre so a body reaching halfExtent to either side stays between 0 and size. When
+     * the body is larger than size the limits swap, so the body keeps covering the whole range.
+     */
+    private static float clampCentre(float centre, float halfExtent, float size) {
+        float low = halfExtent;
+        float high = size - halfExtent;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return Math.max(low, Math.min(high, centre));
+    }
 }
